The preview of the welcome page is blank: it applies the app theme but draws nothing inside it. Anyone adjusting the layout or wording has to run the app and go to each landing page to see the result. The preview should show the real page for every landing page type, at the default size and on a short 360 by 640 dp screen. The running app should stay as it is.

HotsCotsWelcomeViewPreview is annotated with @Preview(showBackground = true), but its body is only a HotsCotsTheme call with an empty content lambda. The tooling therefore composes the theme and nothing else, so the preview says nothing about the page. The cause is simply that HotsCotsWelcomeView is never called there. The view needs a LandingPageType and two callbacks, and all three are easy to supply in a preview, because empty lambdas are enough for the callbacks.

The page type is the input that matters, so one hard-coded type would leave the other pages unchecked. I could write one preview function per type, but those functions would differ in a single argument, and every later change to the preview settings would have to be repeated in each of them. PreviewParameter fits better. A small PreviewParameterProvider yields Hots, Cots and Anonymous, and the existing function takes the type as its parameter. Both classes live in the same package as the Preview annotation that is already imported, so no new dependency is needed, only two imports.

I also want a second @Preview on the same function, with widthDp = 360 and heightDp = 640. The descriptions probably differ in length from type to type, so a short screen is where a page is most likely to run out of room. The annotation can be repeated, so both configurations share one body. The existing @Preview(showBackground = true) stays as it is, which keeps the default-size rendering next to the short one. Today the function gives one empty rendering. With three types and two configurations it gives six, for example Cots at the default size and Cots at 360 by 640 dp.

HotsCotsWelcomeViewPreview keeps its name but gains a required parameter, so any code that calls it directly would stop compiling. Preview functions are normally invoked only by the tooling, so such a call is unlikely, though a quick search should confirm it. The provider stays public rather than private, because the tooling has to instantiate it from outside the file. I list the types explicitly with sequenceOf instead of enumerating them, which works whichever way LandingPageType is declared. The price is that the compiler does not complain when a new type is missing from the list, so a comment on the provider should say that it has to be extended by hand.

Nothing on the path the app runs is touched, so the main check is to open the preview pane and confirm that all six renderings show a page. If a unit test is wanted, it should pin down that the provider's values contain Hots, Cots and Anonymous exactly once each. A test that also compares them with the full set of types would catch a forgotten addition, but that depends on LandingPageType being an enum, which still has to be checked.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -138,9 +140,29 @@
 
 }
 
+// Feeds every landing page to the preview below. The compiler does not check this list for
+// completeness, so a new LandingPageType has to be added here by hand.
+class LandingPageTypePreviewProvider : PreviewParameterProvider<LandingPageType> {
+    override val values: Sequence<LandingPageType> = sequenceOf(
+        LandingPageType.Hots,
+        LandingPageType.Cots,
+        LandingPageType.Anonymous
+    )
+}
+
+// Each page is drawn twice: at the default preview size, and on a short screen where the image,
+// text and buttons compete for height.
 @Preview(showBackground = true)
+@Preview(name = "Short screen", showBackground = true, widthDp = 360, heightDp = 640)
 @Composable
-fun HotsCotsWelcomeViewPreview() {
+fun HotsCotsWelcomeViewPreview(
+    @PreviewParameter(LandingPageTypePreviewProvider::class) hotsCotsType: LandingPageType
+) {
     HotsCotsTheme {
+        HotsCotsWelcomeView(
+            hotsCotsType = hotsCotsType,
+            moreInfoClick = {},
+            onClick = {}
+        )
     }
 }
